A mail listing row carries a single icon code, so a message that was both replied to and forwarded shows only as replied, and in some rows neither fact survives. Let the listing tell separately whether each message was replied to and forwarded, leaving icon codes as they are.

A row has one iconType, with REPLIED as 2 and FORWARDED as 3, and setIconType picks a single value from the MailDatum. The two facts are independent in the message, since lastReply and lastFwd are separate values, but the row merges them into one code. When both are nonzero and toggle is false, the reply wins and the forward is lost. When toggle is true the code ends as UNREAD (0) whatever the message's state, so the row says nothing about either.

One option is a further icon code meaning "both". I decide against it: a page that probably maps the present codes to images would meet a number it does not know, and a row that yields 2 today would yield something else. It would also leave the toggle case unsolved. Two booleans beside the icon code avoid both problems. setIconType is the natural point to fill them, because it already receives the MailDatum, so code that calls it needs no additional step.

I take both values straight after toggle is read and before the icon is chosen, so neither the early exit nor the overwriting can affect them. With lastReply and lastFwd both nonzero and toggle false, the icon is 2 now and stays 2, while isReplied and isForwarded both return true. With the same message and toggle true, the icon is still 0, yet both getters return true. A message with lastReply 0 and lastFwd nonzero gives false and true. Each call assigns both fields outright, so reusing a row for another message leaves no stale state, and a row on which setIconType is never called reports false for both.

The class comment lists what a row holds, so it has to mention the new flags, and the method comment should say that they do not depend on toggleFlag. A test should pin the four reply/forward combinations under both values of toggleFlag, checking that the icon code is unchanged. If the rows are converted to script objects through their getters, it still has to be checked whether that configuration restricts which properties are sent.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a mail listing: id, read flag, sender, recipient, subject, date and size as
- * display strings, priority, group title, attachment and deletion flags, and an icon code.
+ * display strings, priority, group title, attachment, deletion, reply and forward flags, and an
+ * icon code.
  * setIconType derives the icon from a MailDatum. It also reads the static
  * TreeUpdateInfo.toggleFlag and may flip it, so the result depends on the order in which rows are
  * processed.
@@ -29,6 +30,11 @@
 	private static final int ICON_TYPE_REPLIED = 2;
 	private static final int ICON_TYPE_FORWARDED = 3;
 	private int iconType;
+	/**
+	 * Reply and forward state of the message, kept apart because iconType shows only one state.
+	 */
+	private boolean replied;
+	private boolean forwarded;
 	private boolean imapDeleted;
 	private boolean hasAttachments;
 	
@@ -65,12 +71,21 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	public boolean isReplied() {
+		return replied;
+	}
+	public boolean isForwarded() {
+		return forwarded;
+	}
 	/**
 	 * Chooses the icon in priority order: reply, then forward, then read state. When toggleFlag is
 	 * set, the checks do not stop early, and each later branch overwrites the earlier ones.
+	 * Also records the reply and forward flags, which do not depend on toggleFlag.
 	 */
 	public void setIconType(MailDatum mail) {
 		boolean toggle=TreeUpdateInfo.toggleFlag;
+		this.replied=mail.lastReply!=0;
+		this.forwarded=mail.lastFwd!=0;
 		// With toggle false, the first match breaks out; for example, nonzero lastReply and
 		// lastFwd give REPLIED (2). With toggle true, every branch runs and both arms of the final
 		// if/else end in UNREAD, so the icon is UNREAD (0) whatever the message's state.
